Writing an UpdateDispatcherStatusMessage that has no status fails only after the type id, and the dispatcher id if set, have already gone to the writer, so the caller is left with half a message in its output. An incomplete message should be refused with the same MissingFieldException before anything is written, even if the dispatcher id would itself fail to write. The message's type id, field numbers and field names are also repeated as bare literals across the dump, read and write code; rework the class so each is stated once. Wire form and dump text must stay identical.

The trouble sits in writeFields. It first rejects a foreign onlyForClass, then immediately calls writer.writeInt(1, 615), then writes dispatcherId if there is one, and only then looks at status. If status is null it throws MissingFieldException at that point. The existing comment even admits this: a missing status is reported once the type id, and the id if set, are already written.

That order matters because the writer belongs to the caller. Once writeInt and writeMessage have been called, this class has no means of taking those fields back. Whether the bytes are buffered or already on their way depends on CodedWriter, which I would have to check, but in either case a caller that catches the exception and carries on with the same writer has a fragment in front of whatever it writes next.

Take a message with a dispatcherId set and status left null. Today the writer receives writeInt(1, 615), then writeMessage with field number 1 and the id, and then MissingFieldException is thrown with "UpdateDispatcherStatusMessage" and "status". With the new order the same exception with the same two arguments is thrown, and the writer receives no call at all. That is the whole behavioural point of the work.

For a complete message nothing should move. With dispatcherId null and a status whose code is 2, the present lines call writeInt(1, 615) and then writeEnum(3, 2). The new lines do exactly that as well. With the id set, its writeMessage call still falls between those two, still under number 1, and still passes IdValue.class only when writeConcreteClassName is true.

The smallest repair would be to lift the null check above writeInt and stop. I want to go further because the method is hard to follow for a reason that feeds this kind of mistake. After the guard, onlyForClass is either null or this class, so the reassignment always yields null and the if around the field writes always holds. That block looks like a real branch, and it separates the type id from the fields as though one could be written without the other. Dropping it leaves a straight line: guard, required check, three writes.

The other half of the rewrite is the layout itself. The number 615 stands in both writeFields and getId. The field numbers 1 and 3 stand in the dump, in the switch in readField and in the writes. The name "status" is spelled in the dump label and again in the exception. Nothing ties these together, so a slip in one of them would compile and show up only as a peer misreading the message or a dump that lies about it.

I therefore put the type id, the field numbers, the message name and the field names at the top of the class as private constants and make every use refer to them. They are int and String constants initialised with literals, so the field numbers remain legal as case labels. Keeping them private means no other code can start to lean on them, and the public DEFAULT_VALUE stays where it is with its value of 0.

One oddity needs care. The type id is written under number 1, and dispatcherId is also written under number 1. I am not going to resolve that, because peers depend on it. I give the two uses separate constants with the same value, plus a comment saying that the sharing is part of the wire form. A single constant for both would suggest they are one field, and someone might later renumber one and silently take the other along. In readField, number 1 is read as a message, so the leading type id is probably consumed before readField is reached, and that arrangement is unaffected.

For the required rule I prefer a small private method that returns the status after checking it. writeFields calls it before the first write and holds the result in a local, so the value that passed the check is the value whose code is sent. The status field is public and mutable, and reading it again after the id has been written would reopen a narrow window for a null. The method asks isInitialized, which already returns status != null, so there is one definition of completeness instead of two that happen to agree.

The order among failures deserves a thought. The foreign class check stays first, so a caller passing the wrong class still gets the RuntimeException with the same text, even when status is missing too. What does change is the case where status is null and writing dispatcherId would itself throw: today the id's exception wins, and afterwards the missing status wins. That is the sensible result, and it follows directly from refusing the incomplete message up front.

There is a limit to what this promises. If status is present but the nested id fails inside writeMessage, the type id is already with the writer. Checking the id beforehand would require knowing what IdValue counts as complete, and its own write is the place for that. I leave it alone and word the comments so they speak only of the checks this class makes.

The dump must come out character for character as before. The opening text is still "UpdateDispatcherStatusMessage{", and the labels are still "dispatcherId" and "status*", the latter now composed from the field name and a required mark. MessageDumper takes this message and calls print on it with Module.DEFAULT, which probably ends up in appendFields, so the method signature and the order of the printed fields stay as they are.

A test should use a recording writer. With status null it should expect MissingFieldException and an empty record, once with dispatcherId set and once without. With status set it should pin the sequence of numbers 1, 1, 3 with an id and 1, 3 without, and the value 615 in the first call. Passing a foreign class together with a null status should still give the RuntimeException about the class. Finally, comparing the dump of a filled message with fixed text would guard the labels, and getId should still be 615.

@@ -1,9 +1,9 @@
 /*
  * Carries a dispatcher's new status and an optional dispatcher id, and converts them to and from
  * the wire form and a text dump. status is required: writeFields throws MissingFieldException when
- * it is null, and isInitialized checks only that field. writeFields writes the type id 615 as
- * field 1, then the dispatcher id under field number 1 when set, then the status code under field
- * 3.
+ * it is null, before it writes anything, and isInitialized checks only that field. writeFields
+ * writes the type id 615 as field 1, then the dispatcher id under field number 1 when set, then
+ * the status code under field 3.
  */
 package app.messages;
 
@@ -28,33 +28,53 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   // The layout of the message. Dumping, reading and writing all refer to these constants.
+   private static final String MESSAGE_NAME = "UpdateDispatcherStatusMessage";
+
+   private static final int TYPE_ID = 615;
+
+   // The type id and the dispatcher id share number 1. That is part of the wire form, so the two
+   // are kept apart here only by name.
+   private static final int TYPE_ID_FIELD = 1;
+
+   private static final int DISPATCHER_ID_FIELD = 1;
+
+   private static final int STATUS_FIELD = 3;
+
+   private static final String DISPATCHER_ID_NAME = "dispatcherId";
+
+   private static final String STATUS_NAME = "status";
+
+   // Follows the name of a required field in the text dump.
+   private static final String REQUIRED_MARK = "*";
+
    public DriverStatus status;
 
    public IdValue dispatcherId;
 
    @Override
    public void appendFields(OffsetAppendable appendable, Module module) {
-      appendable.buffer.append("UpdateDispatcherStatusMessage{");
+      appendable.buffer.append(MESSAGE_NAME + "{");
       if (module.isActive()) {
          appendable.buffer.append("..}");
          return;
       }
       FieldPrinter fp = new FieldPrinter(appendable, module);
-      fp.appendMessage(1, "dispatcherId", this.dispatcherId);
-      // Only status carries the asterisk, matching the single field writeFields requires.
-      fp.appendValue(3, "status*", this.status);
+      fp.appendMessage(DISPATCHER_ID_FIELD, DISPATCHER_ID_NAME, this.dispatcherId);
+      // Only status carries the mark, matching the single field writeFields requires.
+      fp.appendValue(STATUS_FIELD, STATUS_NAME + REQUIRED_MARK, this.status);
       appendable.buffer.append("}");
    }
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int number)
          throws IOException {
-      // Number 1 maps to dispatcherId and 3 to status; any other number returns false.
+      // Any number other than those of dispatcherId and status returns false.
       switch (number) {
-      case 1:
+      case DISPATCHER_ID_FIELD:
          this.dispatcherId = (IdValue) reader.readMessage(registry);
          break;
-      case 3:
+      case STATUS_FIELD:
          // status is rebuilt from its int code via DriverStatus.fromCode; writeFields sends
          // status.code with writeEnum.
          this.status = DriverStatus.fromCode(reader.readInt());
@@ -73,30 +93,34 @@
                ClassNames.formatTypeError(UpdateDispatcherStatusMessage.class, " does not extends ", onlyForClass));
       }
 
-      writer.writeInt(1, 615);
-      // onlyForClass is null or this class at this point, so it becomes null and the block always
-      // runs.
-      onlyForClass = onlyForClass != null && onlyForClass.equals(UpdateDispatcherStatusMessage.class) ? null
-            : onlyForClass;
-      if (onlyForClass == null) {
-         if (this.dispatcherId != null) {
-            writer.writeMessage(1, writeConcreteClassName, writeConcreteClassName ? IdValue.class : null,
-                  this.dispatcherId);
-         }
-         // The status check comes after the optional id, so a missing status is reported once the
-         // type id, and the id if set, are already written.
-         if (this.status == null) throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-         writer.writeEnum(3, this.status.code);
+      // The status is checked before the first write, so a message without one leaves the writer
+      // untouched.
+      DriverStatus checkedStatus = this.requireStatus();
+
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+      if (this.dispatcherId != null) {
+         writer.writeMessage(DISPATCHER_ID_FIELD, writeConcreteClassName,
+               writeConcreteClassName ? IdValue.class : null, this.dispatcherId);
       }
+      writer.writeEnum(STATUS_FIELD, checkedStatus.code);
+   }
+
+   /**
+    * Returns the status, or throws MissingFieldException when the message is not complete.
+    */
+   private DriverStatus requireStatus() throws IOException {
+      if (!this.isInitialized()) throw new MissingFieldException(MESSAGE_NAME, STATUS_NAME);
+      return this.status;
    }
 
    @Override
    public int getId() {
-      return 615;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isInitialized() {
+      // requireStatus relies on this, so writing refuses exactly what is incomplete here.
       return this.status != null;
    }
 
